When the header opens on today, setDate highlights the today slot but never tells the listener. When it opens on any other date, it highlights the middle slot and does report that slot's date. So a screen that keys its content off onDateChosen behaves differently depending only on which date it starts from.

The mapping from calendar status to slot type and highlight is also copied six times inside setDate, which makes this kind of drift easy to miss. Whichever slot setDate leaves highlighted should be reported in both layouts, and the status mapping should live in one place.

setDate has two layouts. When DateHelper.instance.b() equals DateHelper.instance.b(0, chosenDate), it shows offsets 0, 1 and 2. Otherwise it shows -1, 0 and 1. After filling the time, date and message of each slot, each layout runs three switch statements over manager.c for the slot's date. Every switch maps 0 to TYPE_Normal, 1 to TYPE_LowStock, 2 to TYPE_Null and 3 to TYPE_Close, and sends anything else to TYPE_Disabled. Each case calls applyType with false and then setHighlight. Apart from the date offset, the six switches differ only in which slot they touch and what they do for cases 0 and 1.

Those two differences are where the problem lies. In the first layout, the today switch passes chosenDate != null to setHighlight for 0 and 1, and the other two pass false. The comment even says the listener is not called in that branch. In the second layout, the middle switch passes true for 0 and 1 and then calls listener.onDateChosen with the middle slot's getViewDate. Both layouts auto-select a slot, but only one of them says so. A receiver that loads data for the chosen date gets a call when the screen opens on a future date and none when it opens on today.

With the mapping copied six times, the asymmetry is hard to see and hard to fix in one place. Adding a status or changing which statuses can be selected means editing six nearly identical blocks, and a slip in one of them would go unnoticed. So I want one private method that takes a slot id, a status and a flag saying whether this slot may be highlighted. It applies the matching type, sets the highlight to "selectable status and allowed", and returns whether the slot ended up highlighted.

The return value is what lets both layouts report the same way. A second small private method looks up a slot by id and, if the listener field is non-null, passes that slot's getViewDate to onDateChosen. It reads the field directly, as the present switch code does. A selection made before setOnChooseDateListener is still dropped, which that method's doc keeps saying.

The first layout then applies today with chosenDate != null as the flag, and reports today if it came back highlighted. Tomorrow and the third slot are applied with false. The second layout applies the -1 slot with false, applies the middle slot with true and reports it when highlighted, then applies the third slot with false. In the second layout the sequence of applyType, setHighlight, listener call and then the third slot is the same as now.

I considered keeping the switches and adding a listener call to cases 0 and 1 of the first-layout today switch. That is the smallest fix. But it leaves six copies of the mapping and a seventh copy of the reporting code, which is how the two layouts came apart in the first place. A table keyed by status, such as an array of TicketDateType, would also work, but the default arm has to catch negatives and anything above 3. A switch with a default expresses that directly, and I keep the switch shape the file already uses.

I also considered routing the three click handlers through the new reporting method. They read the listener through the static getListener accessor. They behave correctly and are not part of this gap, so I leave them and getListener as they are. Other code may rely on that public static method, and removing it is not the job.

The mapping itself must not change. In the helper, status 0 gives TYPE_Normal and status 1 gives TYPE_LowStock, and both are selectable. Status 2 gives TYPE_Null, 3 gives TYPE_Close, and everything else gives TYPE_Disabled, all unselectable. Unselectable statuses always call setHighlight(false), exactly as every 2, 3 and default arm does now. That matters when setDate is called again without bind: a slot lit by an earlier call still goes dark. applyType is still called with false before setHighlight, in the same order as every current case.

Take chosenDate equal to today with manager.c returning 0 for today. Today, the today slot becomes TYPE_Normal and highlighted, the other two get whatever their statuses say, unhighlighted, and the listener hears nothing. After the change, the slots look the same and the listener also receives onDateChosen with the today slot's getViewDate, right after that slot is highlighted.

Take a chosenDate two days ahead with manager.c returning 3 for that date. Today and after the change alike, the middle slot becomes TYPE_Close and unhighlighted, no slot is lit and nothing is reported. With status 1 instead, both versions give a highlighted TYPE_LowStock middle slot and one onDateChosen call.

A null chosenDate needs care. If DateHelper treats it as today, probably the case, the first layout is taken. The flag chosenDate != null is then false, so today is never highlighted and, after the change, never reported. That is the same no-selection outcome as now, with no new callback. If it ever took the second layout, the middle slot would behave as it does today, since that flag is true there as before.

Timing changes in one way. In the first layout, the report comes after today's slot is set and before manager.c is asked about tomorrow and the third slot. A listener that reacts synchronously, for instance by calling setDate again, runs while those two slots still show their previous state. The second layout already has this property for its third slot, so the two layouts now match. bind's comment that setDate may call onDateChosen synchronously, for an already set listener only, stays accurate. The comments inside setDate that describe each branch need rewriting, because the remark that the first branch never calls the listener becomes false, and setDate's own doc should say it reports whatever it highlights.

The interface and the public surface do not change. bind, setDate, setOnChooseDateListener, the listener field and getListener keep their signatures. The two new methods are private. Callers that call bind with a listener already set will, for a today start with status 0 or 1, now get one onDateChosen call during bind. That is the visible difference the task asks for, and the note names it. A caller that sets the listener after bind sees no difference, because the call is still dropped when the field is null.

A test should drive setDate with a stubbed manager.c. For each of 0, 1, 2, 3 and an out-of-range value such as 4 or -1, it should assert the type and highlight of each slot in both layouts. It should check that the first layout highlights today only for 0 or 1 with a non-null date. It should count onDateChosen calls: exactly one, carrying that slot's getViewDate, when a slot ends highlighted in either layout, and none otherwise, including when the listener is null. It should also run setDate twice, first with a selectable status and then an unselectable one, to pin that the highlight is cleared.

@@ -322,7 +322,8 @@
     /**
      * Fills the three day slots for chosenDate and never touches more_date. It can be called on
      * its own, without bind, to move the row. For one integer offset, each slot gets a time string
-     * and a date from DateHelper and a message and a type from TicketCalendarManager.
+     * and a date from DateHelper and a message and a type from TicketCalendarManager. In both
+     * layouts, the slot it leaves highlighted, if any, has its date passed to the listener at once.
      */
     public final void setDate(Date chosenDate)
     {
@@ -344,115 +345,16 @@
             ((TicketDateView) this._$_findCachedViewById(R.id.today)).setMsg(manager.b(DateHelper.instance.a(0, chosenDate, 0)));
             ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setMsg(manager.b(DateHelper.instance.a(1, chosenDate, 0)));
             ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setMsg(manager.b(DateHelper.instance.a(2, chosenDate, 0)));
-            // Values from manager.c map to slot types: 0 to Normal, 1 to LowStock, 2 to Null, 3 to
-            // Close and anything else to Disabled. In this branch only the today slot may be
-            // highlighted, and only for 0 or 1 with a non-null chosenDate. For example, a result
-            // of 1 with a date gives a highlighted LowStock slot, while 3 gives an unhighlighted
-            // Close slot.
-            switch(manager.c(DateHelper.instance.a(0, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(chosenDate != null);
-                    break;
-                }
-                // The highlight is cleared for 2, 3 and other values, so a slot highlighted by an
-                // earlier call does not stay lit.
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(chosenDate != null);
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                // Any value outside 0 to 3, negatives included, lands here.
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                }
-            }
-
-            // In this branch the tomorrow and third slots are never highlighted, whatever the
-            // value, and the listener is not called at all.
-            switch(manager.c(DateHelper.instance.a(1, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                }
-            }
-
-            // Same mapping for offset 2, again without a highlight.
-            switch(manager.c(DateHelper.instance.a(2, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                }
-            }
+            // In this branch only the today slot may be highlighted, and only for a status of 0
+            // or 1 with a non-null chosenDate. When it is, the listener is told its date at once,
+            // as the other branch does for its middle slot. Tomorrow and the third slot are never
+            // highlighted.
+            if(this.applySlotStatus(R.id.today, manager.c(DateHelper.instance.a(0, chosenDate, 0)), chosenDate != null))
+            {
+                this.reportSlotDate(R.id.today);
+            }
+            this.applySlotStatus(R.id.tomorrow, manager.c(DateHelper.instance.a(1, chosenDate, 0)), false);
+            this.applySlotStatus(R.id.the_day_after_tomorrow, manager.c(DateHelper.instance.a(2, chosenDate, 0)), false);
 
         }
         else
@@ -466,119 +368,81 @@
             ((TicketDateView) this._$_findCachedViewById(R.id.today)).setMsg(manager.b(DateHelper.instance.a(-1, chosenDate, 0)));
             ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setMsg(manager.b(DateHelper.instance.a(0, chosenDate, 0)));
             ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setMsg(manager.b(DateHelper.instance.a(1, chosenDate, 0)));
-            // In the second branch the first slot uses offset -1 and is never highlighted.
-            switch(manager.c(DateHelper.instance.a(-1, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                    break;
-                }
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.today)).setHighlight(false);
-                }
-            }
-
-            // Middle slot, offset 0. For 0 or 1 it is highlighted and the listener is told its
-            // date at once, which is the only place setDate itself reports a selection. For 2, 3
-            // or any other value nothing is reported and no slot ends highlighted.
-            switch(manager.c(DateHelper.instance.a(0, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(true);
-                    // Reads the field directly, so if setOnChooseDateListener has not been called
-                    // yet, this selection is dropped.
-                    if(listener != null) {
-                        listener.onDateChosen(((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).getViewDate());
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(true);
-                    if(listener != null) {
-                        listener.onDateChosen(((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).getViewDate());
-                    }
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                    break;
-                }
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.tomorrow)).setHighlight(false);
-                }
-            }
-            // Third slot, offset 1, mapped like the others and never highlighted.
-            switch(manager.c(DateHelper.instance.a(1, chosenDate, 0)))
-            {
-                case 0:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 2:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Null, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 1:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_LowStock, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                case 3:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Close, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                    break;
-                }
-                default:
-                {
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Disabled, false);
-                    ((TicketDateView) this._$_findCachedViewById(R.id.the_day_after_tomorrow)).setHighlight(false);
-                }
-            }
-
-        }
-
+            // In the second branch the first slot uses offset -1 and is never highlighted. The
+            // middle slot, offset 0, is highlighted for a status of 0 or 1 and the listener is
+            // told its date at once; for any other status nothing is reported and no slot ends
+            // highlighted. The third slot, offset 1, is never highlighted.
+            this.applySlotStatus(R.id.today, manager.c(DateHelper.instance.a(-1, chosenDate, 0)), false);
+            if(this.applySlotStatus(R.id.tomorrow, manager.c(DateHelper.instance.a(0, chosenDate, 0)), true))
+            {
+                this.reportSlotDate(R.id.tomorrow);
+            }
+            this.applySlotStatus(R.id.the_day_after_tomorrow, manager.c(DateHelper.instance.a(1, chosenDate, 0)), false);
+
+        }
+
+    }
+
+    /**
+     * Applies a TicketCalendarManager status to one day slot. Values map to slot types as follows:
+     * 0 to Normal, 1 to LowStock, 2 to Null, 3 to Close and anything else, negatives included, to
+     * Disabled. Only 0 and 1 can leave the slot highlighted, and only when mayHighlight is true;
+     * every other case clears the highlight, so a slot lit by an earlier call does not stay lit.
+     * Returns whether the slot ends highlighted.
+     */
+    private boolean applySlotStatus(int slotId, int status, boolean mayHighlight)
+    {
+        TicketDateView slot = (TicketDateView) this._$_findCachedViewById(slotId);
+        TicketDateType type;
+        boolean selectable;
+        switch(status)
+        {
+            case 0:
+            {
+                type = TicketDateType.TYPE_Normal;
+                selectable = true;
+                break;
+            }
+            case 1:
+            {
+                type = TicketDateType.TYPE_LowStock;
+                selectable = true;
+                break;
+            }
+            case 2:
+            {
+                type = TicketDateType.TYPE_Null;
+                selectable = false;
+                break;
+            }
+            case 3:
+            {
+                type = TicketDateType.TYPE_Close;
+                selectable = false;
+                break;
+            }
+            default:
+            {
+                type = TicketDateType.TYPE_Disabled;
+                selectable = false;
+            }
+        }
+        boolean highlighted = selectable && mayHighlight;
+        slot.applyType(type, false);
+        slot.setHighlight(highlighted);
+        return highlighted;
+    }
+
+    /**
+     * Passes the given slot's getViewDate to the listener. It reads the field directly, so if
+     * setOnChooseDateListener has not been called yet, this selection is dropped.
+     */
+    private void reportSlotDate(int slotId)
+    {
+        if(listener != null)
+        {
+            listener.onDateChosen(((TicketDateView) this._$_findCachedViewById(slotId)).getViewDate());
+        }
     }
 
     /**
